An interaction fragment exposes its keyword and its display name only as separate values, so anyone who needs the text for a fragment's frame, such as "loop Retry payment", has to assemble it and deal with missing parts alone. Fragments should offer that combined text directly, without stray separators when a part is empty and without repeating a keyword the name already starts with. Existing accessors must behave as before.

The class mirrors properties one at a time: each has an id constant, and each getter answers for a single property. Keyword and display name are therefore two independent strings, and nothing here says how they belong together. On a sequence diagram, though, a frame is normally read as one phrase, the operator followed by the name. A report or export that wants that phrase has to make two calls and write its own joining rule, and each such rule can treat a missing keyword or name differently.

The joining belongs in this base class because both InteractionFragment and InteractionReference extend it, so one definition serves both. I am adding GetFrameHeading, built on GetKeyword and GetDisplayName, and not touching what GetDisplayName returns: callers may use that value as the plain name, and changing it would alter their output. I also don't want a new property id, since the heading is computed on the Java side and has no counterpart to invoke. The separator is a private constant with a comment saying so, because it sits right after the public property ids and shouldn't be mistaken for one of them.

Most of the thought goes into the incomplete cases. With keyword "loop" and name "Retry payment", the present class offers only the two strings, and the new method returns "loop Retry payment". With keyword "alt" and an empty name, plain concatenation with a space would leave "alt " with a trailing blank; the new method returns "alt". With no keyword, the name comes back alone, and if both parts are missing the result is an empty string, so a caller can print it without a further check. Null is treated like empty, since I would rather not assume which of the two the automation side gives for an unset text.

The other case is a name that already carries the keyword. For keyword "loop" and name "loop over orders", blind joining would give "loop loop over orders"; the method returns the name as it stands. The same applies when the name is exactly the keyword. The comparison includes the separator, so keyword "ref" with name "reference data" still yields "ref reference data" and isn't mistaken for a repeat. It is case-sensitive, which means "Loop over orders" does get the prefix; I prefer that to guessing about a name someone typed deliberately. Whether the model itself ever puts the keyword into the display name still has to be checked against a live model, but this rule gives a sensible heading either way.

A test can use a small subclass that overrides the two getters with fixed strings and pin down both parts present, each one missing, both missing, and the exact, prefixed and merely similar names. It should also be checked that neither subclass already declares a method with this name. Each call reads both properties afresh, so a renamed fragment shows its new heading on the next call.

@@ -33,6 +33,9 @@
     /** Constant identifying the AttachedLifelines property of this class */
     public static final int AttachedLifelines = 0x0280191A;
 
+    /** Text between the keyword and the name in a frame heading; not a property id */
+    private static final String HeadingSeparator = " ";
+
     /**
      * Constructor
      *
@@ -156,6 +159,33 @@
 	}
 
 	/**
+	 * Get the heading of the fragment's frame: the keyword followed by the display name.
+	 * A missing part is left out together with the separator, and the keyword is not repeated
+	 * when the display name already starts with it.
+	 *
+	 * @return the heading, or an empty string if there is neither a keyword nor a display name
+	 */
+	public String GetFrameHeading()
+	{
+        String keyword = GetKeyword();
+        String displayName = GetDisplayName();
+        boolean hasKeyword = keyword != null && keyword.length() > 0;
+        boolean hasName = displayName != null && displayName.length() > 0;
+
+        if (!hasKeyword) {
+            return hasName ? displayName : "";
+        }
+        if (!hasName) {
+            return keyword;
+        }
+        // The separator is part of the comparison, so "ref" does not match "reference data".
+        if (displayName.equals(keyword) || displayName.startsWith(keyword + HeadingSeparator)) {
+            return displayName;
+        }
+        return keyword + HeadingSeparator + displayName;
+	}
+
+	/**
 	 * Get method for the property DiagramType.
 	 *
 	 * @return the value of the property DiagramType for this object
